Choosing to update from the splash screen can send people to the wrong store. An app installed from Google Play is sent to Huawei AppGallery whenever Play services are reported as unavailable on the device, although the platform still records where the app came from. That person ends up in a store that never delivered their copy and may not even be on their phone. The update action should return users to Google Play when that is where they installed the app. AppGallery installs, and installs from anywhere else, should behave as they do now.

The update action in openUpdateStore asks two questions in order. First it compares the recorded installer package with com.huawei.appmarket, and a match opens AppGallery. Otherwise it asks AppUtils.isPlayServicesAvailable, which leads to Google Play on true and to AppGallery on false. So the installer name is read but only ever used to recognise one of the two stores this method can open. The other store is inferred from the state of Play services, which is a different fact about the device.

That inference breaks for a copy that really came from Google Play. Take an installer of com.android.vending and an availability check that returns false. Under the present lines the first comparison fails, the second condition is false, and the final else calls openHuaweiAppGallery. Play services can probably be reported as unavailable for passing reasons, such as being disabled or out of date, so this does not need an exotic phone. The user asked for an update and lands in a store unrelated to their install, while the correct answer was already in the value that the first comparison threw away.

The fix is to give Google Play the same treatment AppGallery already gets: if the recorded installer is com.android.vending, open Google Play without consulting Play services at all. With the same example input, the new lines miss on the first comparison, match on the second, and call openGooglePlay. The availability check stays, but only as the tie-breaker for installers that are neither store, which is the case where guessing from the device is reasonable.

I considered swapping the final fallback so that it opens Google Play instead. That would repair this example but damage another: a sideloaded copy on a phone without Play services has a null installer and an availability result of false, and today it goes to AppGallery, which is the sensible guess there. Under the new lines null matches neither constant, because equalsIgnoreCase returns false for a null argument, so the same input still reaches openHuaweiAppGallery. Folding the new test into the availability condition with an or would also work, but a branch of its own keeps the reason for each outcome next to it.

Since the installer name is now compared twice, I want it read once into a local. The lookup is a long chain through the related context, its package manager and the application package name, so I move it unchanged into a small private method, keeping the same Activity cast. The two store package names become private constants, which makes the pair of comparisons easy to read and keeps the public surface of the class as it is. I keep equalsIgnoreCase for both, so the new comparison follows the rule the existing one uses.

One side effect deserves a mention. For a Google Play install the availability check is no longer called from here. If that helper does more than answer the question, for instance by offering to repair Play services, the prompt would disappear for those users at this point. I think skipping it is right, because its answer no longer matters to them, but the helper should be checked. It also remains to be confirmed that openGooglePlay copes when Play services are down; opening a store page probably does not depend on them.

Mode plays no part in any of this. SplashSubscriber builds its update callbacks with modes 9 and 10, and the switch sends every value into the same branch, so whichever of them calls openUpdateStore gets the corrected choice. The comments that describe the fallback branches do need rewording, because they speak of a single installer match and there will be two.

A test should pin down the installer and availability combinations with a mocked routing. The Google Play installer must open Google Play for both availability results, and the AppGallery installer must open AppGallery for both. A null installer, and some unrelated package name, must open Google Play when availability is true and AppGallery when it is false. The case of com.android.vending with false is the one that fails today; the others guard against the fix spreading further than intended.

@@ -2,7 +2,8 @@
  * Turns a retry or continue action into a Refreshable for dialogs and image loads, with the mode
  * given at construction choosing which SplashPresenter request runs again. SplashSubscriber
  * creates these with different modes for each dialog and splash-image load. proceed and
- * openUpdateStore are other entry points that look at mode less, or not at all.
+ * openUpdateStore are other entry points that look at mode less, or not at all. openUpdateStore
+ * goes by the store that installed the app first, and by Play services only after that.
  */
 package app.splash;
 
@@ -12,6 +13,15 @@
 import app.ui2.Refreshable;
 
 public final class SplashCallback implements Refreshable {
+    /**
+     * Installer package name the platform records for apps installed from Huawei AppGallery.
+     */
+    private static final String HUAWEI_INSTALLER = "com.huawei.appmarket";
+    /**
+     * Installer package name the platform records for apps installed from Google Play.
+     */
+    private static final String PLAY_INSTALLER = "com.android.vending";
+
     public final SplashPresenter presenter;
     /**
      * Fixed at construction; only refresh tells apart more than two values.
@@ -100,24 +110,40 @@
         }
     }
 
+    /**
+     * Package name of the installer recorded for this app, or null when there is none on record.
+     */
+    private String installerPackageName() {
+        return ((Activity) presenter.getRouting().getRelatedContext())
+                .getPackageManager()
+                .getInstallerPackageName(AppUtils.appContext.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Opens the store that installed the app when that is AppGallery or Google Play. For any other
+     * installer, or none, the availability of Play services decides between the two.
+     */
     public void openUpdateStore() {
         // Every mode lands in the same branch, because default shares case 9.
         switch (mode) {
             default:
             case 9: {
+                String installer = installerPackageName();
                 // Apps installed from Huawei AppGallery are sent back there
-                if ("com.huawei.appmarket".equalsIgnoreCase(((Activity) presenter.getRouting().getRelatedContext())
-                        .getPackageManager()
-                        .getInstallerPackageName(AppUtils.appContext.getApplicationContext().getPackageName()))) {
+                if (HUAWEI_INSTALLER.equalsIgnoreCase(installer)) {
                     presenter.getRouting().openHuaweiAppGallery();
+                } else if (PLAY_INSTALLER.equalsIgnoreCase(installer)) {
+                    // Apps installed from Google Play are sent back there as well, whether or not
+                    // Play services are available at the moment.
+                    presenter.getRouting().openGooglePlay();
                 } else if (AppUtils.isPlayServicesAvailable(((Activity) presenter.getRouting().getRelatedContext()))) {
-                    // Reached when the installer package differs, including a null installer name,
+                    // Reached when the installer is neither store, including a null installer name,
                     // which equalsIgnoreCase treats as no match, and AppUtils reports Play
                     // services as available.
                     presenter.getRouting().openGooglePlay();
                 } else {
-                    // Used when Play services are unavailable; it opens the same store as the
-                    // installer-match branch.
+                    // Used when the installer is neither store and Play services are unavailable;
+                    // it opens the same store as the AppGallery installer branch.
                     presenter.getRouting().openHuaweiAppGallery();
                 }
                 break;
